SpaceItemDecoration always leaves out the divider under the last item, so a list followed by other content on the same screen has no closing line unless someone writes a subclass. Let screens ask for that last divider through a setShowLastSpace(boolean) setting. It should be off by default, so existing lists look the same.

Today filterLastItem decides on its own whether a position is the last one, and nothing a caller can set affects the answer. By its comment, last is itemCount - 1, so a list of 10 items loses the line under position 9, and a list with a single item gets no line at all. The public setters cover sizes such as spaceDpRight, but not this choice. SettingFragment and MeFragment both use the plain class, and MeFragment only adjusts the left and right insets, so a screen like these would need a subclass just to close off its list.

I put the switch inside filterLastItem and do not add a condition wherever it is consulted. The class comment says getItemOffsets and onDrawOver use the same filters so that the gap and the line stay aligned. A single early return keeps that property: when the option is on, the last item gets both the space and the paint. Doing it only in the drawing code would paint a line into space nobody reserved.

With showLastSpace left false, the method goes on to the same computation as before, so position 9 of 10 still gives true and position 4 gives false. With it set to true, position 9 gives false, and so does position 0 of a one-item list, so those items are no longer dropped for being last. The other filter hooks still apply, so a last item that one of them rejects stays without a divider. A subclass that overrides filterLastItem keeps its own rule and ignores the setting.

RecyclerView caches item offsets, so switching the option on a list that is already laid out needs invalidateItemDecorations; I say so in the setter's comment. The class comment also has to mention the exception. Tests should pin the default for the last position, the enabled result for the last and only item, and an unchanged false for a middle position. The grid variant probably inherits the setting too, and how it paints a bottom gap still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves a thin gap below each item and paints it grey, with a
- * white strip over the left inset. Items rejected by the filter hooks and the last content item
+ * white strip over the left inset. Items rejected by the filter hooks and, unless
+ * setShowLastSpace(true) is called, the last content item
  * are skipped. getItemOffsets reserves the space and onDrawOver paints into it using the same
  * filters, so the two stay aligned. Subclasses customize the behaviour through filter,
  * filterLeftMargin, getItemOffsetsChild and onDrawOverChild. The nested grid variant adds fixed
@@ -36,6 +37,10 @@
      * each use.
      */
     protected float spaceDp;
+    /**
+     * Whether the last item keeps its gap and line; false by default.
+     */
+    protected boolean showLastSpace = false;
     protected Paint greyPaint = new Paint();
     protected Paint whitePaint;
 
@@ -76,6 +81,16 @@
 
     public void setSpaceDpRight(float right) {
         this.spaceDpRight = right;
+    }
+
+    /**
+     * 设置最后一项下方是否显示空隙，默认不显示
+     * 列表已布局后修改，需调用 RecyclerView.invalidateItemDecorations() 才能生效
+     *
+     * @param show true 显示
+     */
+    public void setShowLastSpace(boolean show) {
+        this.showLastSpace = show;
     }
 
     @Override
@@ -144,6 +159,8 @@
 
     //进行最后一个的判断
     protected boolean filterLastItem(RecyclerView parent, int position) {
+        // With showLastSpace on, no position is treated as the last one.
+        if (showLastSpace) return false;
         // The type list is empty here as well, so isContainsLoadMore is false and last is
         // itemCount - 1. For example, with 10 items the line is hidden only under position 9.
         boolean isContainsLoadMore = verifyItemType(parent,
